Videos embedded in a notice page can only be played inside the small frame the page gives them. The notice screen offers the web page no way to go full screen, so details are hard to follow on a phone. Let a video in a notice fill the whole display, covering the action bar and hiding the system bars, when the reader uses the player's full-screen control. The back gesture should first leave full screen and return to the same page, and only then behave as it does today. Script dialogs raised by notice pages must stay suppressed as they are now.

The notice screen gives its WebView a `NoticeInfoWebClient` and nothing else. That client handles navigation, page events and errors, but full screen belongs to a different object. When a page's player asks to fill the display, the WebView passes a view to `WebChromeClient.onShowCustomView` and expects the app to place it somewhere. The imports here do not even include `WebChromeClient`, so nobody takes that view.

The effect is quiet. With no chrome client that implements the show and hide pair, the platform treats full screen as unsupported. The player either disables its full-screen control or the request goes nowhere. A video in a notice is then confined to whatever frame the page lays out, under the action bar and inside the padded content area.

So I add an inner `NoticeInfoChromeClient` and register it right next to the existing web client. Its `onShowCustomView` calls `enterFullScreen`, and its `onHideCustomView` calls `leaveFullScreen`. The window work lives in the activity because the back path needs it too, and the client stays a thin adapter, much as the web client already reaches into the activity for `progressBar` and `noticeConfig`.

Next is where the video view goes. Adding it to the notice layout would leave it below the action bar and inside whatever inset padding that layout carries. Hiding the action bar and undoing the padding would mean changing two things and restoring both. Instead I add a black `FrameLayout` to the window's decor view as its last child. It lies over everything in the window, and removing it uncovers the old screen with nothing to rebuild. The holder also means I never set a background on a view that belongs to the web engine.

The system bars need hiding as well, or the video still shares the display with them. I read the decor view's current flags into `savedSystemUiVisibility`, combine them with the full-screen, hide-navigation and sticky-immersive flags, and write the saved value back on the way out. These flags are deprecated on recent platform levels but still work. The newer insets controller would need either a version branch or another support library that this file does not import, which seems too much for one screen.

Back is the part that is easy to get wrong. `goBackWeb` currently looks only at `canGoBack()`. If it stayed like that, a reader watching a full-screen video on a notice with no history would press back and lose the whole notice, and with history the page would change underneath the video. The header comment says the back gesture and menu items both go through history before closing, so `goBackWeb` is the one place to put the new first step. It calls `leaveFullScreen()` and returns true when that did something.

Take a reader who opens a notice at page A, follows a link that loads in place to page B, and then puts a video on B into full screen. Under the present lines the last step cannot happen at all, and a back press on B goes straight to A. Under the new lines the first back press finds `fullScreenHolder` set, removes it and returns true, so the reader is still on B. The second press finds it null, sees `canGoBack()` true and returns to A. The third returns false and the screen closes as before.

For a reader who never uses full screen, `fullScreenHolder` is always null, `leaveFullScreen` returns false at once, and `goBackWeb` continues into the same history check. Other screens open this one with a notice id and a URL as extras, and neither those extras nor their meaning is touched.

The hide path can be entered twice. When the reader presses back, the activity calls `onCustomViewHidden()` on the callback, and the web engine answers by calling `onHideCustomView`, which leads to `leaveFullScreen` again. That is why both fields are set to null before the callback is invoked: a second entry, even a nested one, stops at the first check. When the page's own button ends full screen, the order is reversed and the same guard applies.

A second show request while one view is already up is also possible. I turn it down by calling `onCustomViewHidden()` on the new callback and leaving the first video alone. Replacing the holder would overwrite the saved bar flags with the full-screen ones, and the bars would then never come back properly.

Setting a chrome client has a side effect that I do not want. Without one, the WebView cancels JavaScript alerts, confirms and prompts without showing anything. With one whose handlers return false, which is the default, it displays its own dialogs. Notices that have silently swallowed an `alert()` would start showing a box. I therefore override the alert, confirm and prompt handlers to cancel the result and return true. I treat the before-unload question the same way, since it is probably cancelled today as well, though that one is worth confirming on a device.

Rotation stays a limit. If the activity is recreated when the phone turns, which depends on the manifest and still has to be checked, the full-screen view goes away with the old window. I considered forcing landscape on entry, but in that case the forced turn itself would destroy the video it was meant to show. Leaving the orientation alone is the safer choice.

Some comments have to follow the behaviour. The header, the description of `goBackWeb` and the remark in `onOptionsItemSelected` all say that web history is the first thing stepped through. Each now mentions full screen before it. The menu is covered while a video fills the window, but it shares the method, so its remark should be accurate too.

A test should drive the chrome client directly. After `onShowCustomView` with a plain view and a fake callback, the decor view should have one extra child, and a back press should remove it, restore the previous flags, notify the callback once and leave the activity open. A later `onHideCustomView` should change nothing and must not notify again. A second show request during full screen should notify only the second callback. Finally, `onJsAlert` should return true with the result cancelled, so that the dialogs stay suppressed.

@@ -4,8 +4,8 @@
  * the config's inline content. Inline content is marked read at once. A URL load is marked read in
  * onPageFinished only when no error callback fired during that load. Links that are not
  * whitelisted are sent to external apps, with a confirm dialog for web-scheme URLs. The back
- * gesture and menu items first step back through the WebView history and close the screen only
- * when there is no history left.
+ * gesture and menu items first leave a full-screen video, then step back through the WebView
+ * history, and close the screen only when there is no history left.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
 
@@ -13,20 +13,26 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.activity.OnBackPressedCallback;
@@ -60,6 +66,17 @@
      * null-checks it.
      */
     private ProgressBar progressBar = null;
+
+    /**
+     * Black frame that holds a page's video while it fills the screen, null otherwise. The two
+     * fields below have a meaning only while this one is set.
+     */
+    private FrameLayout fullScreenHolder = null;
+    private WebChromeClient.CustomViewCallback fullScreenCallback = null;
+    /**
+     * System bar flags of the window before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility = 0;
 
     private int defaultNoticeId = -1;   // no notice being selected
 
@@ -140,6 +157,8 @@
 
         webView.getSettings().setAllowFileAccess(true);
         webView.setWebViewClient(new NoticeInfoWebClient());
+        // Pages can offer full-screen video only when a chrome client takes the video view.
+        webView.setWebChromeClient(new NoticeInfoChromeClient());
 
         // The progress bar is shown only for network loads. onPageFinished or onReceivedError
         // hides it again.
@@ -161,11 +180,16 @@
     }
 
     /**
-     * Goes back in the web view history when possible.
-     * return true : the event has been consumed by going back in the web view
+     * Leaves a full-screen video if there is one, otherwise goes back in the web view history when
+     * possible.
+     * return true : the event has been consumed by leaving full screen or going back in the web view
      * return false : nothing has been done in this method
      */
     private boolean goBackWeb() {
+        // The page under the video stays where it is. Only the next back event moves the history.
+        if (leaveFullScreen()) {
+            return true;
+        }
         WebView webView = (WebView) findViewById(R.id.notice_info_webview);
         // Returns false when there is no history or no view, so callers fall back to closing the
         // activity.
@@ -177,6 +201,61 @@
         return false;
     }
 
+    /**
+     * Puts a page's video view over the whole window, action bar included, and hides the system
+     * bars.
+     */
+    private void enterFullScreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null) {
+            // A video already fills the screen. Reporting the new view as hidden turns the second
+            // request down and keeps the saved system bar flags intact.
+            callback.onCustomViewHidden();
+            return;
+        }
+        DebugLog.logUser(logTag, "- enter full screen");
+
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        fullScreenHolder.addView(videoView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenCallback = callback;
+
+        // The last child of the decor view lies above the action bar and the padded content.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenHolder,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the full-screen video view and brings the normal screen back.
+     * return true : a full-screen video has been closed
+     * return false : no video was in full screen
+     */
+    private boolean leaveFullScreen() {
+        if (fullScreenHolder == null) {
+            return false;
+        }
+        DebugLog.logUser(logTag, "- leave full screen");
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenHolder);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        fullScreenHolder.removeAllViews();
+
+        // The callback can lead to onHideCustomView and so back into this method. The fields are
+        // cleared first, so that second call does nothing.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     protected void customActionBarButtonClickEvent() {
         DebugLog.logUser(logTag, "customButtonClickEvent() Start");
@@ -191,7 +270,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         DebugLog.logUser(logTag, "onOptionsItemSelected() start - Menu Button Clicked");
-        // Any menu item, including home/up, steps back through web history first.
+        // Any menu item, including home/up, leaves full screen or steps back through web history
+        // first.
         if(goBackWeb()){
             return true;
         }
@@ -199,6 +279,47 @@
         // value.
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets a page's video fill the screen. A WebView without a chrome client cancels JavaScript
+     * dialogs, while the default handlers of this class would show them, so they are cancelled
+     * here to keep notices free of dialogs.
+     */
+    public class NoticeInfoChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
     }
 
     /**
